insertIfData applies its statements one by one with no transaction. If a statement fails partway, the earlier rows stay in T_SERIES_TAB, which leaves the filter table half-loaded, and the database is never closed. Loading should be all-or-nothing and always close the database.

Right now insertIfData opens the database, runs each string through dataBase.execSQL in array order, and then calls closeDatabase. Nothing wraps the loop. Each statement therefore commits on its own. When a statement throws, the exception leaves the method before closeDatabase runs. Take a batch of three strings where the second is malformed. The first insert stays in T_SERIES_TAB, the third never runs, and the connection stays open. That breaks the class's own promise that no connection stays open between calls. The next listDataByIf then filters over a partial table. LaunchActivity feeds the whole seed array through this method, so a single bad entry leaves the filter menus built from incomplete data.

The fix is to run the whole batch as one transaction on dataBase, which is probably an SQLiteDatabase given the execSQL and rawQuery calls. I open the database first, then begin the transaction. Inside a try block I run the loop and mark the transaction successful. In the finally block I end the transaction and close the database. Catching and swallowing the exception would hide a broken seed array from the caller, so I let it propagate. The difference is that the table is rolled back to its previous state and the connection is released. One transaction instead of one commit per statement also makes a large seed load much cheaper. That is a side benefit and not the goal.

Edge cases: openDataBase stays outside the try block, so if opening fails there is no transaction to end. An empty array now begins and commits an empty transaction and then closes the database. The visible outcome is the same as today. With the three-string example above, the new code rolls back the first insert, closes the database and rethrows. A later listDataByIf("engine", null, ...) therefore sees exactly what the table held before the call.

The comment inside insertIfData has to say that the statements run together and are rolled back on failure. The class header should say the same about insertIfData. A test should feed one valid insert followed by an invalid statement, expect the exception, and check that the row count and the listDataByIf result match the state before the call. The normal load should still give size 3 from listDataByIf("engine", null, ...), which is two engine values plus 全部.

@@ -1,5 +1,6 @@
 /*
- * Keeps the T_SERIES_TAB filter table: insertIfData runs raw SQL statements against it, and
+ * Keeps the T_SERIES_TAB filter table: insertIfData runs raw SQL statements against it as one
+ * transaction, so a failing statement leaves none of the batch applied, and
  * listDataByIf returns the distinct non-blank values of one column under the current filter
  * choices, always ending with a 全部 entry. Each method opens the database through the base class,
  * does its work, then closes it, so no connection stays open between calls.
@@ -47,12 +48,19 @@
 	 * 插入数据
 	 */
 	public void  insertIfData(String[] sqls){
-		 // Each string runs as one execSQL statement, in array order; an empty array only opens
-		 // and closes the database.
+		 // Each string runs as one execSQL statement, in array order, inside a single
+		 // transaction: if one throws, the earlier ones are rolled back, the database is still
+		 // closed and the exception propagates. An empty array commits an empty transaction.
 		 this.openDataBase();
-		  for(int i =0 ; i< sqls.length; i++)
-		 dataBase.execSQL(sqls[i]);
-	     this.closeDatabase();
+		 dataBase.beginTransaction();
+		 try{
+			  for(int i =0 ; i< sqls.length; i++)
+				 dataBase.execSQL(sqls[i]);
+			  dataBase.setTransactionSuccessful();
+		 }finally{
+			  dataBase.endTransaction();
+		      this.closeDatabase();
+		 }
 	}
 	
 	/**
